After a user posts a comment, the list should scroll to that comment, but it does not do so reliably. The scroll happens on whatever cursor arrives next, even one that does not yet contain the new row, and then the real one is ignored. The target is also off by one: without the title header, the list scrolls past the last comment to the loading footer. Please make the list wait until the comment count has grown after a send, then scroll once to the last comment, with or without the header. Users need to see that their comment was posted.

Posting a comment sets `scrollAfterSend`, and the load handler consumes that flag. It checks only the flag, clears it, and smooth-scrolls to `commentAdapter?.itemCount ?: 0`. There are two separate faults here: one in when the scroll happens, the other in where it goes. Both concern the single promise made after a send, so I fix them together.

The timing fault comes from treating the next cursor as the one that holds the new comment. Nothing in the handler checks that. Take a list of 10 comments where the user sends one, and a cursor with the same 10 rows arrives first, probably because a like or a refresh event touched the data. The present lines clear the flag and scroll on those 10 rows. When the cursor with 11 rows arrives, the flag is already false and the new comment stays out of view.

The position fault comes from mixing two coordinate systems. The RecyclerView shows a merged adapter, but the target is the item count of the comments adapter alone. With 10 comments and no header, the comments occupy positions 0 to 9, so position 10 is the footer. With a one-row title header they occupy 1 to 10, and position 10 happens to be the last comment. The present expression is therefore right only when the header exists and has exactly one row.

For the timing I record `commentCount` in `countBeforeSend` when the user sends, before calling `FeedsRepository.postComment`. That order matters because the repository may write a local row straight away, and the baseline must not include it. The handler then scrolls only when `data.count` is greater than the baseline. In the example the baseline is 10, so the unchanged 10-row cursor leaves the flag set, and the 11-row cursor clears it and scrolls. Matching the new row by its content id would be more exact, but the `postComment` call here uses no returned id, so the row count is the best signal this screen has.

The count can also fall while a send is pending. If a comment is deleted from a list of 10, a 9-row cursor arrives, and the new comment then brings the count back to 10. Compared with the old baseline, that is not growth, and the scroll would be missed. So when a cursor brings no growth, I set the baseline to its row count, here 9, and the following 10 rows count as growth. A null cursor says nothing about the number of comments, so I skip it and leave both the flag and the baseline alone.

For the position I keep a reference to the header adapter, which is created only when there is a video id, and compute the last comment as the header rows plus the comment rows minus one. With 10 comments that gives position 9 without a header and 10 with a one-row header. Subtracting two from the merged item count would also work today, but it would depend on the footer always having exactly one row. The helper does nothing when there are no comment rows, so it never asks for position -1 and never scrolls to the header by mistake.

Some limits remain. A comment from someone else, or a further page of older rows, also makes the count grow and can trigger the scroll early. If a post fails, the flag stays set until some later growth, whereas today the next cursor clears it. I accept both, because the present code scrolls on any cursor at all. Two quick sends may still produce only one scroll if the first new row arrives before the second.

A test should pin down the sequence of 10, 10 and 11 rows after a send, expecting one scroll, on the last cursor, to position 10 without the header and 11 with it. It should also cover 10, 9, 10, and a first comment in an empty list, where the target is 0 without the header and 1 with it. A last case should deliver a null cursor between the send and the growth and check that the scroll still happens.

@@ -92,10 +92,15 @@
     private var loading = false
     private var fromApp = false
     /**
-     * Set by postComment and cleared by the next onLoadFinished, so the list scrolls only once,
-     * after the cursor that follows a send.
+     * Set by postComment and cleared by the first onLoadFinished whose cursor has more rows than
+     * countBeforeSend, so the list scrolls only once, when the sent comment has arrived.
      */
     private var scrollAfterSend = false
+    /**
+     * Row count that a cursor must exceed while scrollAfterSend is set; it follows the count down
+     * when comments are deleted in the meantime.
+     */
+    private var countBeforeSend = 0
     /**
      * Set in onCreate when a comment id was passed; it changes the toolbar title and makes
      * handleExit open the full list.
@@ -103,6 +108,10 @@
     private var hasCommentId = false
 
     private var inputController: CommentInputController? = null
+    /**
+     * Only set when a video id was given; its rows come before the comments in the merged adapter.
+     */
+    private var headerAdapter: ReplyHeaderAdapter? = null
     private var commentAdapter: FeedCommentsAdapter? = null
     private var footerAdapter: FooterAdapter? = null
     private var scrollPaginator: ScrollPaginator? = null
@@ -468,11 +477,15 @@
             // is refreshed.
             commentAdapter?.swapCursor(data)
             adapter.notifyDataSetChanged()
-            if (scrollAfterSend) {
-                scrollAfterSend = false
-                // Scrolls to commentAdapter.itemCount in merged positions: with no header and 10
-                // comments that is position 10, the footer; with a header it is the last comment.
-                binding.rvComments.smoothScrollToPosition(commentAdapter?.itemCount ?: 0)
+            if (scrollAfterSend && data != null) {
+                if (data.count > countBeforeSend) {
+                    scrollAfterSend = false
+                    scrollToLastComment()
+                } else {
+                    // The sent comment is not in this cursor yet; keep waiting, and count from
+                    // here in case rows were deleted.
+                    countBeforeSend = data.count
+                }
             }
         } catch (t: Throwable) {
             ErrorLogger.log(t)
@@ -569,6 +582,7 @@
             supportActionBar?.hide()
             val replyAdapter = ReplyHeaderAdapter(this, title, true)
             adapter.addAdapter(replyAdapter)
+            headerAdapter = replyAdapter
         }
         binding.rvComments.layoutManager = LinearLayoutManager(this)
         val commentsAdapter = FeedCommentsAdapter(this)
@@ -613,11 +627,24 @@
         postComment(comment.toString())
     }
 
+    /**
+     * Scrolls to the last comment in merged positions, which start with the header rows, if any;
+     * does nothing when there are no comments.
+     */
+    private fun scrollToLastComment() {
+        val headerCount = headerAdapter?.itemCount ?: 0
+        val lastPosition = headerCount + (commentAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= headerCount) {
+            binding.rvComments.smoothScrollToPosition(lastPosition)
+        }
+    }
+
     private fun postComment(message: String) {
         when {
             ResponseErrorUtils.checkAndShowNoInternetMessage() -> Unit
             else -> {
-                // Set before posting so the next cursor scrolls the list to the new end.
+                // Both are set before posting, so the count cannot include the new comment yet.
+                countBeforeSend = commentCount
                 scrollAfterSend = true
                 KeyboardUtils.hideKeyboard(binding.etMessage, this)
                 FeedsRepository.postComment(feedId, currentUser, message)
